A matrix power whose exponent operand is not a ScalarMatrix fails with a raw ClassCastException, whether it is simplified, converted with toMatrix or evaluated. Users and callers should get a CalcException that clearly says the exponent must be a scalar and shows the offending operand.

The exponent of a matrix power is always taken by a blind cast to ScalarMatrix. TO_MATRIX.apply does it first, before the base is converted, and the comment there openly says any other kind fails the cast. SIMPLIFY_OP.dispatch casts the simplified right operand twice: once to read the scalar when the base simplified to a Matrix, and again when it rebuilds the node. PowerOp.combine, which backs evaluate, casts it as well. The constructors insist on a ScalarMatrix, but TO_MATRIX and POWER_OP are public and take plain MatrixExpr operands, and simplifying a ScalarMatrix is not guaranteed to give a ScalarMatrix back. When the cast fails, the caller sees a JVM ClassCastException instead of the CalcException this class already uses for "Expected integer power" and "Power is too large".

I want one small static helper in PowerOp that returns the operand if it is a ScalarMatrix and otherwise throws a CalcException. The message names the operand through toText(false). It uses @SneakyThrows, just as powerOfMatrix and the combineEntries overrides do, so callers need no new throws clauses. Catching ClassCastException at each call site would be clumsier and could hide unrelated cast failures inside toMatrix or evaluate. Hoisting the check in dispatch also removes the repeated cast there.

Order of evaluation stays the same. In apply the exponent is still checked before the base is converted. In combine the argument list still evaluates M before it looks at N, so an error from the base comes out first, as it does today. The same Matrix instance returned for exponent 1, the Value test in dispatch and the rebuilt MatrixPower are untouched. A null operand was never valid. It now gets "Matrix exponent must be a scalar: null" instead of a NullPointerException from getScalar.

For example, TO_MATRIX.apply(a, b) with b a plain Matrix throws ClassCastException today. Afterwards it throws CalcException("Matrix exponent must be a scalar: " followed by b's text). The MatricesTest cases that pass ScalarMatrix exponents still give [[7, 10], [15, 22]] and the inverse. A test should pin the new message for a non-scalar right operand through toMatrix.

@@ -32,8 +32,9 @@
         public Matrix apply(MatrixExpr L, MatrixExpr R) {
 
             MatrixExpr m = L;
-            // The right operand must be a ScalarMatrix, and any other kind fails this cast.
-            ScalarMatrix p = (ScalarMatrix) R;
+            // The right operand must be a ScalarMatrix; any other kind is reported as a
+            // CalcException before the base is converted.
+            ScalarMatrix p = PowerOp.exponentOf(R);
 
             Matrix M = m.toMatrix();
             Expression exp = p.getScalar();
@@ -67,10 +68,11 @@
         public MatrixExpr dispatch(MatrixExpr M, MatrixExpr N) {
             MatrixExpr Ms = M.simplify();
             MatrixExpr Ns = N.simplify();
+            ScalarMatrix p = PowerOp.exponentOf(Ns);
 
             if(Ms instanceof Matrix) {
                 Matrix m = (Matrix) Ms;
-                Expression exp = ((ScalarMatrix) Ns).getScalar();
+                Expression exp = p.getScalar();
 
                 // An exponent still symbolic after simplification, such as a variable, leaves the
                 // power unevaluated in a rebuilt MatrixPower.
@@ -79,7 +81,7 @@
                 }
             }
 
-            return new MatrixPower(Ms, (ScalarMatrix) Ns);
+            return new MatrixPower(Ms, p);
         }
 
         @Override
@@ -185,7 +187,18 @@
         // The caller of this method shall ensure the arguments are in the correct order.
         @Override
         public Matrix combine(MatrixExpr M, MatrixExpr N, CalcContext cxt) {
-            return powerOfMatrix(M.evaluate(cxt), ((ScalarMatrix) N).getScalar(), cxt);
+            return powerOfMatrix(M.evaluate(cxt), exponentOf(N).getScalar(), cxt);
+        }
+
+        // The exponent of a matrix power must be a ScalarMatrix. Anything else is reported as a
+        // CalcException naming the operand instead of failing with a ClassCastException.
+        @SneakyThrows
+        static ScalarMatrix exponentOf(MatrixExpr N) {
+            if(N instanceof ScalarMatrix) {
+                return (ScalarMatrix) N;
+            }
+            String shown = N == null ? "null" : N.toText(false);
+            throw new CalcException("Matrix exponent must be a scalar: " + shown);
         }
 
         @Override
